The preview controller always works on the whole timeline. A screen that previews only a part, such as a clip cut to a fixed length, has to hand over start and end on every play. Plain play still runs on to the timeline's end, and a seek can land anywhere. Let a screen choose the part to preview once, slide it along at the same length, ask where it lies and how far into it the preview is, and lift it again. Play and seek then keep to it. A newly set timeline starts whole, and without a chosen part everything behaves as today.

The controller holds one thing about its preview, the timeline in mTimeline. Everything about which part of that timeline is of interest lives with the caller. The playNow without arguments takes the current position and plays to mTimeline.getDuration(), or begins at 0 when the position has reached the duration. The two-argument playNow passes its start straight through and limits only the end, again by the duration. The seek hands any position to the timeline as it comes.

That is enough for a screen that shows a whole timeline, but not for one that shows a window on it. The clip replacing screen computes an end from a start plus its limit each time it plays, once from nowTime() and once from its own start time. As soon as something calls the plain playNow there, the window is forgotten and playback runs past it. The same goes for a seek beyond the window. The cause is that the controller has no notion of a window, so no method can respect one.

I put that notion here as two fields, mRangeStart and mRangeEnd, with setPreviewRange to choose the part, movePreviewRange to slide it and clearPreviewRange to lift it. The alternative is to keep passing bounds, adding an end argument to seek and more overloads to play. That leaves every caller repeating the same arithmetic, and it is exactly the plain calls without arguments that go wrong. Another way would be to watch the playback position and stop at the window's end, but playBack already takes an end time, so an exact bound is there for the asking.

A range counts only while it has some length and begins before the timeline's end; hasPreviewRange says so in one place. Two zero fields therefore mean no range, and no special marker value is needed. It also settles what happens if the timeline becomes shorter than the chosen start: the limit stops applying and the whole timeline is previewed, which is kinder than a play button that does nothing.

I keep the requested end as given and limit it by the duration only when it is read, in getPreviewEnd. A timeline's length can probably change while it is being previewed, and a value trimmed at the time of setting would then be stale. A negative start is raised to 0 when it is set, since no time before 0 can be shown, and an end at or before the start simply gives no range.

Take a timeline of 30 seconds with a range from 5 to 12 seconds; the real values are in microseconds. At position 8 seconds, the plain playNow today asks for playback from 8 to 30. With the range it asks for 8 to 12. At position 12 seconds, today it asks for 12 to 30; with the range the end counts as reached, so it asks for 5 to 12. At position 2 seconds it also begins at 5.

Without a range, getPreviewStart gives 0 and getPreviewEnd gives the duration, so the same calls come out as now: position 8 plays 8 to 30, and position 30 plays 0 to 30. The one theoretical difference is a negative current position, which would now begin at 0 instead of being passed on. A position before the timeline's start probably never occurs, so I accept that.

The explicit seek and the two-argument playNow must not change at all for the callers that set no range. For that reason they go through keepInPreview, which returns its argument untouched when there is no range, rather than always clamping to 0 and the duration. A seek to 20 seconds in the example lands on 12, while without a range it still goes to 20. The clip replacing screen, with its explicit start and end, gets the same playback as before.

With a range, the two-argument playNow clamps both ends. Asking for 3 to 9 seconds plays 5 to 9. Asking for 15 to 20 clamps both to 12, which leaves nothing to play, so the request is dropped instead of handing the timeline an empty stretch. I limit that check to the case with a range, because an empty request without one is passed on today and should stay so. The playNow with only an end time goes through the same path, so from position 12 it plays nothing, whereas the plain playNow restarts.

The seek without arguments repeats the current frame. It can simply delegate to the seek with a position and mode 0, using nowTime(), which does nothing without a timeline just as now. It gains something useful on the way: called after a range is set, it brings a position outside the range to the nearest edge. Setting a range does not itself seek or stop anything, so a screen decides when the picture moves, and a playback already running keeps its old end until the next call.

I let a seek reach the range's end itself rather than the last microsecond before it. The frame shown there may belong just after the window, but the position then equals the end and the plain playNow starts over, as it already does at the end of a whole timeline. Stopping one microsecond short would make the next play last a single microsecond.

Sliding keeps the length and stays within the timeline. Moving the 5 to 12 range to 28 gives 23 to 30, and moving it to a negative time gives 0 to 7. If the timeline is shorter than the length, the start becomes 0 and the end is limited on reading. Because the controller is a single shared instance, a leftover range would leak from one screen into the next, so setMeicamTimeNoEngine and removeTimeline both clear it. A caller therefore has to set the timeline first and the range afterwards, which the comments say.

Tests should pin the start and end handed to playBack for positions before, inside and at the end of a range, and the same calls without one. They should also cover a seek past either edge, a request wholly outside, a slide past the timeline's end, a range starting beyond the duration, and a second timeline set after a range. getPreviewPosition deserves a check too: at 8 seconds in the example it gives 3, and outside the range it stays between 0 and 7.

@@ -16,6 +16,9 @@
 public class EditorController {
     private static final EditorController INSTANCE = new EditorController();
     private MeicamTimeline mTimeline;
+    /** The part of the timeline that the preview keeps to; without length there is no limit. */
+    private long mRangeStart;
+    private long mRangeEnd;
 
     public static EditorController getInstance() {
         return INSTANCE;
@@ -25,9 +28,10 @@
         return NvsStreamingContext.getInstance();
     }
 
-    /** Takes the timeline to preview without making it the engine's current one. */
+    /** Takes the timeline to preview, all of it, without making it the engine's current one. */
     public void setMeicamTimeNoEngine(MeicamTimeline timeline) {
         mTimeline = timeline;
+        clearPreviewRange();
     }
 
     public MeicamTimeline getNvsTimeline() {
@@ -38,6 +42,7 @@
     public void removeTimeline() {
         stop();
         mTimeline = null;
+        clearPreviewRange();
     }
 
     /** The time that a length of pixels stands for at a scale. */
@@ -54,14 +59,59 @@
         return mTimeline == null ? 0 : mTimeline.getDuration();
     }
 
-    /** Shows the frame at the position. */
+    /**
+     * Keeps the preview of the current timeline to a part of it, from the next seek or play on.
+     * An end that is not after the start lifts the limit.
+     */
+    public void setPreviewRange(long startTime, long endTime) {
+        mRangeStart = Math.max(0, startTime);
+        mRangeEnd = endTime;
+    }
+
+    /** Slides the range to a new start at the same length, as far as the timeline reaches. */
+    public void movePreviewRange(long startTime) {
+        long length = Math.max(0, mRangeEnd - mRangeStart);
+        mRangeStart = Math.max(0, Math.min(startTime, getTimelineDuration() - length));
+        mRangeEnd = mRangeStart + length;
+    }
+
+    /** Previews the whole timeline again. */
+    public void clearPreviewRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+    }
+
+    /** Whether a range limits the preview; one that starts past the timeline's end does not. */
+    public boolean hasPreviewRange() {
+        return mRangeEnd > mRangeStart && mRangeStart < getTimelineDuration();
+    }
+
+    public long getPreviewStart() {
+        return hasPreviewRange() ? mRangeStart : 0;
+    }
+
+    public long getPreviewEnd() {
+        return hasPreviewRange() ? Math.min(mRangeEnd, getTimelineDuration()) : getTimelineDuration();
+    }
+
+    /** How far the current position is into the previewed part. */
+    public long getPreviewPosition() {
+        return Math.max(0, Math.min(nowTime(), getPreviewEnd()) - getPreviewStart());
+    }
+
+    /** The nearest time within the range, or the time as it is without a range. */
+    private long keepInPreview(long time) {
+        return hasPreviewRange() ? Math.max(getPreviewStart(), Math.min(time, getPreviewEnd())) : time;
+    }
+
+    /** Shows the frame at the position, or at the nearest edge of the range if it lies outside. */
     public void seekTimeline(long position) {
         seekTimeline(position, 0);
     }
 
     public void seekTimeline(long position, int seekShowMode) {
         if (mTimeline != null) {
-            mTimeline.seekTimeline(getStreamingContext(), position, seekShowMode);
+            mTimeline.seekTimeline(getStreamingContext(), keepInPreview(position), seekShowMode);
         }
     }
 
@@ -71,34 +121,43 @@
         }
     }
 
-    /** Shows the frame at the current position again. */
+    /** Shows the frame at the current position again, brought into the range if it lies outside. */
     public void seekTimeline() {
-        if (mTimeline != null) {
-            mTimeline.seekTimeline(getStreamingContext(), mTimeline.getCurrentPosition(), 0);
-        }
+        seekTimeline(nowTime(), 0);
     }
 
     public boolean isPlaying() {
         return getStreamingContext().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
     }
 
-    /** Plays from the current position to the end, or from the start once the end is reached. */
+    /**
+     * Plays from the current position to the end of the previewed part, or from its start once
+     * the end is reached or when the position lies outside.
+     */
     public void playNow() {
         if (mTimeline == null) {
             return;
         }
+        long start = getPreviewStart();
+        long end = getPreviewEnd();
         long position = mTimeline.getCurrentPosition();
-        mTimeline.playBack(getStreamingContext(), position < mTimeline.getDuration() ? position : 0, mTimeline.getDuration());
+        boolean inside = position >= start && position < end;
+        mTimeline.playBack(getStreamingContext(), inside ? position : start, end);
     }
 
-    /** Plays from the current position to the end time. */
+    /** Plays from the current position to the end time, as far as both lie within the range. */
     public void playNow(long endTime) {
         playNow(nowTime(), endTime);
     }
 
     public void playNow(long startTime, long endTime) {
         if (mTimeline != null) {
-            mTimeline.playBack(getStreamingContext(), startTime, Math.min(endTime, mTimeline.getDuration()));
+            long start = keepInPreview(startTime);
+            long end = Math.min(keepInPreview(endTime), mTimeline.getDuration());
+            // A request wholly outside the range has nothing to play
+            if (!hasPreviewRange() || start < end) {
+                mTimeline.playBack(getStreamingContext(), start, end);
+            }
         }
     }
 
